`stopCall` is meant to cancel a pre-cleaning start or stop that is still running, but it also acts after that call has ended. Once a start has finished or failed, a late `stopCall` still sends the cancel request for it.

A late `stopCall` should send nothing and leave its `response` uncalled, as already happens when no call has been started. A call counts as ended once its polling succeeds or fails, even if the vehicle status is still being read. Cancelling a running call must work as before, including when an older call ends after a newer one has begun.

`stopCall` decides what to cancel from a single field, `currentCall`. `fetchServiceStatus` sets it to `ServiceCall.PrecleaningStart` and `fetchServiceDetails` sets it to `ServiceCall.PrecleaningStop`, each just before polling begins. Nothing resets it afterwards, and the comment in `stopCall` says so: the field is never cleared, so the most recently started call is the one that gets cancelled. The field therefore records which call was started last, while `stopCall` needs to know which call is still running.

The two answers differ as soon as polling ends. Suppose a start is polled to success and the user presses cancel a moment too late. `currentCall` still holds `PrecleaningStart`, so `stopCall` runs `restClient?.stopEngineRemotely(response)` for a call that is already over. The same happens when the start has failed. After a finished stop, the late cancel goes out as `stopSolveza`. In each case a request is sent to the vehicle service with nothing left to cancel, and its result goes to a caller who believes a running call was stopped.

The field has to be emptied when the call ends, so I need to settle which moment that is. The callback given to `startPolling` receives the outcome of the service call, and its `onResponse` then goes on to read the vehicle status. By then the pre-cleaning call itself is complete, and only a status read remains. A cancel request in that window would again target something finished, so I release the call when polling reports a result and do not wait for the status read.

Clearing the field directly in both fetch methods would need four insertions: one in each polling `onResponse` and one in each outer `onFailure`. That is easy to get wrong later, because each method also has an inner `onFailure` that looks almost the same and must not be confused with the outer one. I prefer one private helper, `startCancellableCall`, which records the call, starts polling and wraps the callback. The wrapper releases the call first and then forwards the result, so both fetch methods only drop their own assignment of `currentCall` and swap the function they call, and their callbacks stay as they are.

Clearing the field unconditionally would introduce a new fault when calls overlap. If a start is polling and a stop is begun before it ends, the field belongs to the stop. When the older start then reports its result, an unconditional reset would wipe the stop, and the user could no longer cancel it. The release must therefore check that the call that has ended is still the current one.

Comparing `ServiceCall` values is not enough for that check. Two starts in succession both carry `PrecleaningStart`, so the end of the first would look like the end of the second. I wrap each started call in a small private class, `PendingCall`, and compare with `===`. Every start creates its own instance, so an older call can never release a newer one of the same kind. `stopCall` then reads `currentCall?.serviceCall`, and its branches keep matching on the same two values.

Here is how that works out with values. A start is made, its polling succeeds, and `stopCall` follows: today the `when` sees `PrecleaningStart` and calls `stopEngineRemotely`, whereas with the new code it sees null, takes the `else` branch and sends nothing. In the second case a start is made, then a stop, and the start's polling ends first. The field still holds the instance of the stop, so `stopCall` sees `PrecleaningStop` and calls `stopSolveza`, exactly as it does now.

The change callers can notice is that a late `stopCall` no longer reaches its `response`. I considered answering it with something, but there is no result to report, and `stopCall` already stays silent when neither fetch has run. Treating "already ended" like "never started" keeps one rule, and I put that rule in the KDoc so that nobody waits for an answer. The original fetch still delivers its own result through its own callback. Any screen that shows progress from the moment it calls `stopCall` should still be checked for this case.

Some behaviour stays deliberately untouched. A second `stopCall` while polling is still running sends the cancel request again, because only the end of polling releases the call. The field is still set before `startPolling` runs, so a result delivered immediately would find the call recorded and release it properly. The wrapper accepts a nullable `ServiceDTO` and passes it on unchanged, so each fetch callback receives what polling would have handed it directly.

A test should use a fake client and drive the polling result by hand. It should pin down that `stopCall` sends the matching request during polling, and sends nothing after success or after failure, for both the start and the stop. One case should call `stopCall` between the end of polling and the arrival of the vehicle status. Two more should cover overlap: a start followed by a stop, and two starts in a row, with the older call ending first and the newer one still cancellable.

@@ -20,7 +20,9 @@
  */
 class PreCleaningService(private val restClient: VehicleApi?, handler: DelayedExecutor, private val feedbackManager: ServiceCallListener?) : PollingServiceBase(handler, ServiceType.RPC), VehicleServiceApi {
     private val logTag = PreCleaningService::class.java.simpleName
-    private var currentCall: ServiceCall? = null
+
+    // The latest call while its polling is running, or null when there is nothing to cancel.
+    private var currentCall: PendingCall? = null
 
     /**
      * Get the server leaf name of vehicle host
@@ -54,11 +56,7 @@
      * @param response Callback for result of the call
      */
     override fun fetchServiceStatus(statusCallback: VehicleStatusListener, response: ServiceCallback<ServiceDTO>) {
-        // Recorded before polling starts so stopCall can choose the matching cancel request while
-        // this call is in flight.
-        currentCall = ServiceCall.PrecleaningStart
-
-        startPolling(ServiceCall.PrecleaningStart, object : ServiceCallback<ServiceDTO>() {
+        startCancellableCall(ServiceCall.PrecleaningStart, object : ServiceCallback<ServiceDTO>() {
             override fun onResponse(serviceDTO: ServiceDTO?) {
                 restClient?.getVehicleStatus(object : ServiceCallback<VehicleStatusDTO>() {
                     override fun onResponse(statusDTO: VehicleStatusDTO?) {
@@ -110,8 +108,7 @@
      * @param response Callback for result of the call
      */
     override fun fetchServiceDetails(statusCallback: VehicleStatusListener, response: ServiceCallback<ServiceDTO>) {
-        currentCall = ServiceCall.PrecleaningStop
-        startPolling(ServiceCall.PrecleaningStop, object : ServiceCallback<ServiceDTO>() {
+        startCancellableCall(ServiceCall.PrecleaningStop, object : ServiceCallback<ServiceDTO>() {
             // Unlike the start path, warnings are not resolved here. The error id from polling
             // reaches the caller unchanged.
             override fun onResponse(serviceDTO: ServiceDTO) {
@@ -150,13 +147,14 @@
     }
 
     /**
-     * Stop the call initiated
+     * Stop the call in flight. Does nothing, and leaves response uncalled, when no call has been
+     * started or the polling of the latest one has already ended.
      * @param response Callback with call status result
      */
     override fun stopCall(response: ServiceCallback<ServiceDTO>) {
-        // currentCall is never cleared, so this cancels the most recently started call. If neither
-        // fetch has run, nothing happens.
-        when (currentCall) {
+        // currentCall is released when its polling ends, so a late stop sends no cancel request
+        // for a call that is already over.
+        when (currentCall?.serviceCall) {
             // Stop of the pre-cleaning stop call
             ServiceCall.PrecleaningStop ->
                 restClient?.stopSolveza(response)
@@ -173,6 +171,44 @@
     override fun publishStatus(status: ServiceDTO, serviceCall: ServiceCall) {
         feedbackManager?.onServiceStatus(serviceCall, status)
     }
+
+    /**
+     * Start polling for a call and keep it cancellable until the polling ends.
+     * @param serviceCall The call to start
+     * @param callback Callback for the result of the polling
+     */
+    private fun startCancellableCall(serviceCall: ServiceCall, callback: ServiceCallback<ServiceDTO>) {
+        val call = PendingCall(serviceCall)
+        // Recorded before polling starts so stopCall can choose the matching cancel request while
+        // this call is in flight.
+        currentCall = call
+
+        startPolling(serviceCall, object : ServiceCallback<ServiceDTO>() {
+            override fun onResponse(serviceDTO: ServiceDTO?) {
+                releaseCall(call)
+                callback.onResponse(serviceDTO)
+            }
+
+            override fun onFailure(exception: TspException) {
+                releaseCall(call)
+                callback.onFailure(exception)
+            }
+        })
+    }
+
+    /**
+     * Forget a call that has ended, unless a newer call has already taken its place.
+     */
+    private fun releaseCall(call: PendingCall) {
+        if (currentCall === call) {
+            currentCall = null
+        }
+    }
+
+    /**
+     * One started call. Compared by identity, so two calls of the same kind are told apart.
+     */
+    private class PendingCall(val serviceCall: ServiceCall)
 
     /**
      * Resolve the pre-cleaning warning
